The record keeps the time of the user's last move to the notification list screen, but it offers nothing that interprets it. Anyone deciding whether a notification is new, counting unread items for a badge, or asking how long ago the list was opened has to pull out the nullable Long and repeat the same null checks and comparisons. Nothing settles what a missing time means or whether a notification stamped exactly at the visit counts as seen. The record should answer these questions itself, the same way for every caller, with the rules written down next to the data.

Today the visit time is reached only as the raw Long, through getLastTransitionToNotificationListScreenTime or the public field of the same name. That value is null in three situations: the caller built the record with null, the decoded input carried an explicit null for element 4, or the mask constructor found bit 16 clear and fell back to null because element 4 never came in. From the outside these look the same. All of them really mean that no move to the notification list screen has been recorded. A caller can't tell that from the getter alone, and each caller has to decide what null means for it.

The practical need is narrow and belongs to this record. Given a notification's time, is it newer than the last visit? Given several, how many are newer? How long has it been since the list was last opened? Each answer depends only on the stored Long and one argument. So the record is the natural home for them, not a use case or a screen that happens to have the record at hand.

I plan four read-only queries. hasVisitedNotificationListScreen reports whether any move is recorded. isUnseenSinceLastNotificationListVisit(long) compares one time against the stored one. countUnseenSinceLastNotificationListVisit(long[]) applies that rule to a batch, which is what a badge needs. timeSinceLastNotificationListVisit(long) gives the elapsed span. The presence check goes right after the getter it interprets. The other three go after getMembersLoginSession, ahead of equals. None of them touches the fields, the constructors or the serializer.

The central rule is about the boundary and about null. I'll treat a time as unseen when no visit is recorded, or when it is strictly greater than the stored time. Strictly greater matters. A notification stamped at the very moment of the visit was on screen when the user arrived, so it should count as seen. With a stored time of 1000, an argument of 1500 is unseen, 1000 is seen and 999 is seen. With a null stored time, every argument is unseen, because the user has never opened the list. The opposite choice would hide everything from a user who never visited the screen, and that is the wrong default for a badge.

The time unit isn't stated anywhere in these lines. The field is just a Long named for a time. It is probably epoch milliseconds, but I won't bake that in. The doc comments will say the arguments have to be on the same clock and in the same unit as the stored value. That keeps the queries correct whatever the writer stores.

For the elapsed span, a null stored time returns null rather than zero or a sentinel. The method returns a boxed Long, like the getter, so "never visited" stays distinct from "visited just now". If now is earlier than the stored time, for example after a device clock change, the subtraction would go negative. I clamp it to 0, because a negative age is meaningless to anything that shows "opened N minutes ago". With a stored 1000, now = 1600 gives 600 and now = 900 gives 0. With a stored null, any now gives null.

For the batch count I loop over a long array and call the single-item rule, so the two can't drift apart. The array goes through Intrinsics.checkNotNullParameter, as the public constructor does with its required arguments. A null array then fails with the same kind of error the rest of the class gives, not a bare NullPointerException inside the loop. With a stored 1000 and times {500, 1000, 1500}, the count is 1. With a stored null, the same array gives 3.

I considered other ways. I could add a stored "unread count" or a "has seen" flag as a sixth serialized element, but that would change what is saved in the history list, and the answer can already be derived. I could make the queries static helpers on Companion that take the record. That works, but it separates the rules from the field they interpret, and Companion so far only hands out the serializer. Instance methods next to the getter read more naturally.

A few comments have to follow along. The class header lists what the record does and should mention these queries. The field doc for lastTransitionToNotificationListScreenTime should say that null is read as never having visited the screen. The comment on bit 16 in the mask constructor should note that an absent element 4 therefore gives a record that reports no visit. These are the only places where the meaning of null is explained, so they should agree with the new rules. equals, hashCode and toString stay untouched, since the queries add no state, and the five serialized elements and their order stay as they are.

Tests should pin the boundary: equal times count as seen and one unit later counts as unseen. They should also cover a null stored time for all four queries: hasVisited is false, isUnseen is true, the count equals the array length, and timeSince is null. The clamp needs a case where now is before the stored time. The count needs a mixed array and an empty one, which gives 0. A record decoded from input without element 4 should behave exactly like one constructed with a null time. That ties the new rules to the mask constructor's fallback.

@@ -6,7 +6,9 @@
  * which elements arrived in a bit mask and passes it to the mask-taking constructor. That
  * constructor rejects input lacking any of the three required elements and sets the two optional
  * ones to null when they are absent. Equality, hashing and the text form cover the five serialized
- * properties.
+ * properties. A few read-only queries interpret the last move to the notification list screen:
+ * whether one is recorded, whether a given time is newer than it, how many of several times are
+ * newer, and how long ago it was. A missing time always reads as never having visited the screen.
  */
 package app.history;
 
@@ -64,7 +66,9 @@
      */
     public final MembersLoginSession membersLoginSession;
     /**
-     * Null when not supplied, or when element 4 is absent from decoded input.
+     * Null when not supplied, or when element 4 is absent from decoded input. The notification
+     * list queries read null as "never visited": every time counts as unseen and no elapsed span
+     * is reported.
      */
     public final Long lastTransitionToNotificationListScreenTime;
 
@@ -106,7 +110,8 @@
             this.membersLoginSession = membersLoginSession;
         }
 
-        // Bit 16 marks element 4 and is handled the same way.
+        // Bit 16 marks element 4 and is handled the same way; a record decoded without it reports
+        // no visit to the notification list screen.
         if ((seenMask & 16) == 0) {
             this.lastTransitionToNotificationListScreenTime = null;
         } else {
@@ -129,8 +134,56 @@
         return this.lastTransitionToNotificationListScreenTime;
     }
 
+    /**
+     * Tells whether a move to the notification list screen has been recorded at all. A record
+     * built with a null time, or decoded without element 4, counts as never having visited.
+     */
+    public final boolean hasVisitedNotificationListScreen() {
+        return this.lastTransitionToNotificationListScreenTime != null;
+    }
+
     public final MembersLoginSession getMembersLoginSession() {
         return this.membersLoginSession;
+    }
+
+    /**
+     * Tells whether something stamped with the given time arrived after the last recorded move to
+     * the notification list screen. The time must be on the same clock and in the same unit as the
+     * stored value. With no recorded move every time is unseen; a time equal to the stored one
+     * counts as seen.
+     */
+    public final boolean isUnseenSinceLastNotificationListVisit(long time) {
+        Long lastTransitionTime = this.lastTransitionToNotificationListScreenTime;
+        return lastTransitionTime == null || time > lastTransitionTime.longValue();
+    }
+
+    /**
+     * Counts how many of the given times are unseen by the rule of
+     * isUnseenSinceLastNotificationListVisit.
+     */
+    public final int countUnseenSinceLastNotificationListVisit(long[] times) {
+        Intrinsics.checkNotNullParameter(times, "times");
+        int count = 0;
+        for (long time : times) {
+            if (isUnseenSinceLastNotificationListVisit(time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the time passed between the last recorded move to the notification list screen and
+     * now, in the unit of the stored value, or null when no move is recorded. A now earlier than
+     * the stored time, as after a clock change, gives 0 rather than a negative span.
+     */
+    public final Long timeSinceLastNotificationListVisit(long now) {
+        Long lastTransitionTime = this.lastTransitionToNotificationListScreenTime;
+        if (lastTransitionTime == null) {
+            return null;
+        }
+        long elapsed = now - lastTransitionTime.longValue();
+        return Long.valueOf(elapsed < 0L ? 0L : elapsed);
     }
 
     @Override
